When the avatar image on the activation screen cannot be downloaded, for example because the device is briefly offline, the screen only knows how to show a placeholder while loading. After the failure the picture area is left empty, and the user cannot ask for the image again while staying on the screen. Please keep the placeholder on display after a failed load. Also let the user tap the picture to try again, and try again automatically when the user returns to the screen. An item without an image address should simply show the placeholder, with nothing to tap.

The state observer loads the avatar with `binding.avatarView.load(item.imageUrl)` and configures only `placeholder(R.drawable.calsavo_preview_placeholder)`. In Coil the placeholder covers the time while the request runs. When the request fails, Coil puts the error drawable into the `ImageView`, and none is set here. Unless the app's image loader defines a default one, which I have not checked, the placeholder is therefore replaced by nothing. The texts in the same observer fall back to string resources when they are blank, so the picture is the one part of the content without a fallback.

The second half of the problem is that a failure is final for as long as this view lives. The load is started only from the `viewModel.state` observer, and LiveData does not deliver the same value again to an observer that has already received it. If the connection comes back a few seconds later, nothing starts the request again. Coming back from the background does not help either, because the observer is still registered and has already seen the current item.

I considered fixing this by asking the view model to emit its state again. That would be a new demand on `OnboardingViewModel` and would probably repeat work that has nothing to do with the image, since the item itself has arrived correctly. The failure belongs to the image request, which the fragment starts, so the fragment is the right place to remember it. I also do not want to reuse the error snackbar: a missing picture does not stop anyone from activating, and `showFragmentSnackbar` is called here with just a message, so I would not get a retry action from that call.

The state I need is small: one nullable property, `failedAvatarUrl`, which holds the address whose last load failed. Null means there is nothing to retry. The request moves into `loadAvatar`, which clears the property and the tap behaviour, starts the load with both a placeholder and an error drawable, and records a failure in the `onError` listener. `retryAvatar` calls `loadAvatar` only when the property is set. Because `loadAvatar` clears it first, a quick second tap while the retry is running does nothing, instead of restarting the request.

The picture should react to taps only while a retry makes sense. I attach the click listener in `onError` and remove it at the start of each load. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. Otherwise accessibility services would keep presenting a loaded picture as something to press.

A blank or missing `imageUrl` needs separate treatment. Such a request also ends in an error, but repeating it can never succeed. I still pass it to Coil, so that the error drawable gives the user the placeholder, and I skip recording the failure. I declare the parameter as `String?`, because the address is probably a plain string like the other texts of the item, and the nullable type also accepts an item without one.

For the automatic retry I use `onStart`, which runs when the user comes back from another app or from the network settings. On the first start of a new view it does nothing, because the fragment's `onStart` runs before the view lifecycle starts and the observers receive their values. In `onDestroyView` I reset `failedAvatarUrl`, since a recreated view gets the current item through its new observer anyway, and a leftover address would only cause a redundant request. The listener uses a local `avatarView` rather than `binding`, so a late failure does not try to bind to a view that is gone.

Take an item with a valid `imageUrl` that is opened offline. With the present lines the placeholder appears, the request fails, the picture goes empty and stays that way after the connection returns. With the new lines the placeholder stays, `failedAvatarUrl` holds the address, and a tap or a return to the screen starts a second load. If that one succeeds, the image appears and the picture is no longer clickable. For an `imageUrl` of two spaces, the present lines also end with an empty picture, while the new lines show the placeholder, keep `failedAvatarUrl` null and leave the view unclickable.

Nothing changes for the code that wires up the fragment. `CalsavoActivator.activate` takes the fragment and a `Provider`, and both still fit, because the new members are private or override lifecycle callbacks. The file's opening comment does say that the fragment only observes and forwards clicks, which stops being true, so I correct it.

A test should use a fake image loader that fails first and succeeds afterwards. It should pin down that the placeholder remains after the failure, that one tap causes exactly one new request, and that stopping and starting the fragment does the same. It should also check that a successful load leaves `avatarView` unclickable, and that a blank address never leads to a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows an activation screen whose content, spinner, error snackbar, button state and navigation
- * all come from LiveData on an OnboardingViewModel, while the fragment itself only observes and
- * forwards clicks. The view model comes from an injected Provider, so injection must finish before
+ * all come from LiveData on an OnboardingViewModel, while the fragment itself observes and forwards
+ * clicks. The one thing it tracks on its own is a failed avatar load, which is retried on a tap or
+ * on the next onStart. The view model comes from an injected Provider, so injection must finish before
  * the viewModel property is first read. onViewCreated registers every observer against
  * viewLifecycleOwner. A click calls submit, and a completion event then navigates to the code step
  * with a phone number and timeout.
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Address of the avatar whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedAvatarUrl: String? = null
+
     private val toolbar: Toolbar
         get() = binding.toolbarBinding.toolbar
 
@@ -73,6 +79,18 @@
         observeSubmitState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to the screen.
+        retryAvatar()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets the current item from its own observer, so nothing is left to retry.
+        failedAvatarUrl = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbarAndLoading() {
         // The toolbar's navigation action hands back to the activity's onBackPressed.
         toolbar.setupToolbarRes(R.string.activation_calsavo, {
@@ -90,9 +108,7 @@
         // A null item is skipped, so the last shown content stays on screen.
         viewModel.state.observe(viewLifecycleOwner) { item ->
             item ?: return@observe
-            binding.avatarView.load(item.imageUrl) {
-                placeholder(R.drawable.calsavo_preview_placeholder)
-            }
+            loadAvatar(item.imageUrl)
             // Each text falls back to a string resource when the item's value is blank; for
             // example, a title of "  " shows the activation bonus string.
             binding.contentBinding.titleText.text = item.title.takeIf { it.isNotBlank() }
@@ -102,6 +118,35 @@
             binding.actionButton.text = item.button.takeIf { it.isNotBlank() }
                 ?: getString(R.string.to_password)
         }
+    }
+
+    /**
+     * Loads the avatar and keeps the placeholder on failure. The picture can be tapped only after a
+     * failed load of a non-blank address, because a blank one can never succeed.
+     */
+    private fun loadAvatar(imageUrl: String?) {
+        // The listener below may run late, so it holds the view instead of reading binding.
+        val avatarView = binding.avatarView
+        failedAvatarUrl = null
+        avatarView.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        avatarView.isClickable = false
+        avatarView.load(imageUrl) {
+            placeholder(R.drawable.calsavo_preview_placeholder)
+            error(R.drawable.calsavo_preview_placeholder)
+            listener(
+                onError = { _, _ ->
+                    if (!imageUrl.isNullOrBlank()) {
+                        failedAvatarUrl = imageUrl
+                        avatarView.setOnClickListener { retryAvatar() }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun retryAvatar() {
+        failedAvatarUrl?.let { loadAvatar(it) }
     }
 
     private fun observeErrors() {
